The transfer tests cover the happy path for both the secondary and the primary transfer button. The checks for a missing choice and for an unreachable PTW list run only against the secondary button, so the primary path's messages could regress unnoticed. Nothing checks what happens when the user answers No to the confirmation dialog either. That case matters: a declined transfer must not reach the server, and a later confirmed one must be recorded exactly once. The suite should cover both buttons for the validation messages and pin down that declining the confirmation records nothing.

Today `submit` does everything in one go. It picks the PTW on the right spinner for the form type, optionally picks the new working-party member, types the remark, presses the given button, answers the latest `ShadowAlertDialog` with `ok`, and waits for the "Your response uploaded successfully." toast. Every test that reaches the confirmation dialog therefore says Yes, so the No branch of that dialog is never exercised.

The validation test `submitWithoutChoiceShowsTheMessage` logs in, syncs masters, and opens the form from `R.id.btn_secondary_transfr`. It then checks "You did not select PTW Number" and "You did not select New Working Party". `submitWhileThePtwListCannotLoadShowsTheMessage` also opens the form only from the secondary button. `transfer` shows that both home buttons land on the same `WorkingPartyTransfrFormActivity` and use the same spinner and submit ids. So the primary path is probably driven by the same checks, but nothing in the suite holds it to that. If the form branches on which button opened it, a missing check on the primary side would go unseen.

For the validation gap, I want both buttons to run the same checks without copying the method bodies. The test bodies differ only in the home button id. I turn each body into a private helper that takes that id, and keep the existing test method names so nothing that refers to them changes. A second pair of tests then calls the helpers with `R.id.btn_primary_transfr`. The assertions inside stay exactly as they are, so no check is loosened. The secondary tests still open the form from the same button and expect the same two toasts, or the single toast when the server is down.

For the declined confirmation, the test has to fill the form exactly as `submit` does and then stop at the dialog. I split the filling part of `submit` into a `fill` helper with the same spinner and remark selection by form type. `submit` then becomes fill, click, ok, wait, so its behaviour for every existing caller is unchanged. The new test calls `fill` and clicks submit. It takes the latest alert dialog and clicks its negative button through the platform `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, then lets pending work run with `passTime(0)`. `ShadowAlertDialog.getLatestAlertDialog()` already hands `ok` an `android.app.AlertDialog`, which is why the import is the platform class and not the androidx one.

I considered asserting that `wp_history` is absent or empty right after the No. That depends on how the fake server's state represents an empty list, which I would have to guess. The test instead goes on to a real confirmed `submit` on the same form and then requires exactly one recorded row. That row must be the confirmed one: "ANIL DAS|PRIMARY TO SECONDARY|line gang joins", read with the existing `row` helper. If the No had sent anything, `wp_history` would hold two rows, or its first row would carry the remark "changed my mind", and either way the test fails. This also shows the form stays usable after a declined dialog, which a user would expect.

There are a few edge cases. `submit` calls `fill` again after the decline, re-picking the same PTW and member and retyping the remark. That is harmless and mirrors a user pressing submit a second time. The row-index check relies on the seed starting with an empty `wp_history`. That is probably so, because `returnIsRecordedAndListed` already expects its return at index 0. If the No path wrongly uploaded asynchronously, `passTime(0)` might not flush it. But the later `waitUntil` on the success toast gives it time to land before the length is read, so a stray upload would still most likely show up.

Here is a concrete example of the primary path. Today no test ever presses `wptf_btn_submit` on a form opened from `btn_primary_transfr` with "Select PTW Number" chosen. With the new helper, that run expects the toast "You did not select PTW Number". After picking the seed PTW "1001011224011" and typing "no member", it expects "You did not select New Working Party". With the server taken down via `admin("down", null)`, the untouched primary form is expected to give "You did not select PTW Number".

For the declined case, today nothing constrains it at all. With the new test, the sequence No, then Yes with "line gang joins", leaves `wp_history.length()` at 1. Its single row reads "ANIL DAS|PRIMARY TO SECONDARY|line gang joins".

Besides the import, the changes are confined to four regions: the `fill` helper extracted above `submit`, the new declined-confirmation test after the first transfer test, and the two validation tests turned into button-parameterised helpers with primary counterparts. The return form's own validation stays out of scope. I do not know its messages, and guessing them would make the test assert behaviour I cannot ground.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +31,16 @@
         return home;
     }
 
-    /** Fills the form and confirms with Yes, and waits for the app's answer. */
-    private static void submit(Activity form, int button, String member, String remark) {
+    /** Fills the form: the PTW, the new member if any, and the remark. */
+    private static void fill(Activity form, String member, String remark) {
         pick(form, form instanceof WP_ReturnActivity ? R.id.spin_ptwno_return : R.id.spin_ptwno, PTW);
         if (member != null) pick(form, R.id.spin_workingparty, member);
         type(form, form instanceof WP_ReturnActivity ? R.id.ret_remarks_et : R.id.remarks_tv, remark);
+    }
+
+    /** Fills the form and confirms with Yes, and waits for the app's answer. */
+    private static void submit(Activity form, int button, String member, String remark) {
+        fill(form, member, remark);
         click(form, button);
         ok(ShadowAlertDialog.getLatestAlertDialog());
         waitUntil("the answer", () -> "Your response uploaded successfully.".equals(toast()));
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void declinedConfirmationRecordsNothing() throws Exception {
+        WorkingPartyHomeActivity home = loginAndSync("9876543210");
+        click(home, R.id.btn_secondary_transfr);
+        WorkingPartyTransfrFormActivity form = follow(WorkingPartyTransfrFormActivity.class);
+        fill(form, "ANIL DAS", "changed my mind");
+        click(form, R.id.wptf_btn_submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        passTime(0);
+
+        submit(form, R.id.wptf_btn_submit, "ANIL DAS", "line gang joins");
+        JSONArray recorded = state().getJSONArray("wp_history");
+        assertEquals(1, recorded.length());
+        assertEquals("ANIL DAS|PRIMARY TO SECONDARY|line gang joins", row(recorded, 0, "EMPLOYEE_NAME", "TYPEOFTRANSFER", "REMARK"));
+    }
+
+    @Test
     public void returnIsRecordedAndListed() throws Exception {
         admin("set", "{\"path\": [\"ptws\", \"4501\", \"HOLDERS\"], \"value\": [\"7001\", \"7003\"]}");
         WorkingPartyHomeActivity home = WorkingPartyTest.wpLogin("9876543212"); // ANIL DAS, a secondary party
@@ -94,8 +117,18 @@
 
     @Test
     public void submitWithoutChoiceShowsTheMessage() {
+        missingChoicesShowTheMessages(R.id.btn_secondary_transfr);
+    }
+
+    @Test
+    public void primarySubmitWithoutChoiceShowsTheMessage() {
+        missingChoicesShowTheMessages(R.id.btn_primary_transfr);
+    }
+
+    /** Opens the form from the given home button and submits it first without a PTW, then without a new member. */
+    private static void missingChoicesShowTheMessages(int button) {
         WorkingPartyHomeActivity home = loginAndSync("9876543210");
-        click(home, R.id.btn_secondary_transfr);
+        click(home, button);
         WorkingPartyTransfrFormActivity form = follow(WorkingPartyTransfrFormActivity.class);
         pick(form, R.id.spin_ptwno, "Select PTW Number");
         click(form, R.id.wptf_btn_submit);
@@ -109,9 +142,19 @@
 
     @Test
     public void submitWhileThePtwListCannotLoadShowsTheMessage() throws Exception {
+        ptwListCannotLoad(R.id.btn_secondary_transfr);
+    }
+
+    @Test
+    public void primarySubmitWhileThePtwListCannotLoadShowsTheMessage() throws Exception {
+        ptwListCannotLoad(R.id.btn_primary_transfr);
+    }
+
+    /** Opens the form from the given home button with the server down, and submits it untouched. */
+    private static void ptwListCannotLoad(int button) throws Exception {
         WorkingPartyHomeActivity home = WorkingPartyTest.wpLogin("9876543210");
         admin("down", null); // the form's PTW list cannot load
-        click(home, R.id.btn_secondary_transfr);
+        click(home, button);
         WorkingPartyTransfrFormActivity form = follow(WorkingPartyTransfrFormActivity.class);
         click(form, R.id.wptf_btn_submit);
         assertEquals("You did not select PTW Number", toast());
